In the exported PETRO_PROCESS model, the supervisor that recomputes a separator connector's Dp does not react when only the split coefficients S or a next node's SumTargets change, although its result depends on both. Dp and the potential coefficient then stay stale. The supervisor should also fire on those changes; the CRC expression in its input and output scripts may grow accordingly.

The generated supervisor is driven by a CRC. The same expression is assigned to the CRC variable in the output script and compared with != in the input script, so the recomputation runs only when something inside that expression moves. Today it covers each next node's Dp and the n entries of the previous node's P table. The output script reads more than that. SProdP for a next node sums its S entries times the previous node's P entries, and the condition that chooses between 0.0 and 1.0 tests SumTargets > 0.0. Neither S nor SumTargets reaches createCrc, so either can change while the input condition stays false.

Take one flow, a previous P of 10, and two next nodes with S of 0.6 and 0.4, so the SProdP values are 6 and 4. If S moves to 0.3 and 0.7 while P and both Dp values hold, the current CRC expression evaluates to the same number and the script does not run, although SProdP should now be 3 and 7. With the S entries included, the expression has changed inputs and the supervisor can fire. Likewise, for a next node with Dp at 0 whose SumTargets goes from 0 to 5, the factor should go from 1.0 to 0.0, but today nothing triggers that when Dp and P are unchanged.

I add the missing inputs to the list that createCrc already builds, because that one list feeds both scripts and they cannot drift apart. Putting an extra test only in the input condition would be worse: the stored CRC would not record the new values, so the condition could not settle after an update. I could also feed the SProdP sums themselves to the CRC, but crcTruncate receives plain variable and table references here, and I do not want to rely on how it treats a compound multi-line expression. The S entries go in with getTabVar, exactly like the P entries, and SumTargets goes in by name. The new terms come after the existing ones, so the Dp and P terms keep their positions.

The raw SumTargets value can trigger a recomputation even when it stays above zero. That costs an extra run but gives the same factor, so I accept it. I still have to check that crcTruncate distinguishes positions: if it were a plain sum, S going from 0.6 and 0.4 to 0.4 and 0.6 would cancel out. SumTargets variables come from exportSumTargets, which OExportPetri12 calls; its signature is untouched. The output script already names those variables, but the input condition now names them too, so it is worth checking that they are defined by then.

The comment on createCrc must describe the wider coverage, and I leave a short reminder at the two spots where the script reads S and SumTargets, since that coupling is easy to miss. A test should export a connector with two next nodes and two flows, and assert that both scripts mention all four S entries and both SumTargets names alongside the existing Dp and P terms. A simulation that varies only S should then show Dp being recomputed.

@@ -556,7 +556,8 @@
       StringBuilder sumP = new StringBuilder();
 
       // SProdP for a next node is the sum over all flows of its S entry times the previous node's
-      // P entry. The newline and tab only lay out the script text.
+      // P entry. The newline and tab only lay out the script text. The S entries read here are also
+      // part of the CRC, see createCrc, so that a change of S alone triggers the update.
       for (int i = 0; i < n; i++) {
         // sumSi = sumSi + T[k,si,t].Pd[k,'d',t]
         String value = prodV(compSrc.getVarNameInternCoeffS(aval), amont.getVarNameP(src), i);
@@ -669,6 +670,7 @@
       sepCoeffIf.append(aval.getVarNameDp(compSrc));
       sepCoeffIf.append(" == 0.0");
       sepCoeffIf.append(" & ");
+      // SumTargets is also part of the CRC, see createCrc.
       sepCoeffIf.append(compSrc.getVarNameInternSumTargets(aval));
       sepCoeffIf.append(" > 0.0");
 
@@ -738,9 +740,11 @@
 
 
   /**
-   * The CRC expression covers each next node's Dp, then the n entries of the previous node's P
-   * table, through crcTruncate. The same expression is assigned to the CRC variable in the output
-   * script and compared with != against it in the input script.
+   * The CRC expression covers every value the Dp computation reads: each next node's Dp, the n
+   * entries of the previous node's P table, the n entries of each next node's S table, then each
+   * next node's SumTargets, through crcTruncate. The same expression is assigned to the CRC
+   * variable in the output script and compared with != against it in the input script, so a value
+   * left out here could change without Dp being recomputed.
    */
   private void createCrc(DataManager dstMng, OLogConnectSep src, OComponentWithFlow amont,
           List<OComponentWithFlow> avals, StringBuilder msgInAffectation,
@@ -760,6 +764,21 @@
       vars.add(getTabVar(amont.getVarNameP(src), i));
     }
 
+    // Les coefficients S interviennent dans SProdP: ils peuvent varier sans que P ni Dp ne
+    // changent.
+    for (int iAval = 0; iAval < avals.size(); iAval++) {
+      OComponentWithFlow aval = avals.get(iAval);
+      for (int i = 0; i < n; i++) {
+        vars.add(getTabVar(src.getVarNameInternCoeffS(aval), i));
+      }
+    }
+
+    // Les SumTargets interviennent quand la somme des P amont est nulle.
+    for (int iAval = 0; iAval < avals.size(); iAval++) {
+      OComponentWithFlow aval = avals.get(iAval);
+      vars.add(src.getVarNameInternSumTargets(aval));
+    }
+
     String crc = crcTruncate(vars);
 
     appendVar(src.getVarNameCrc(), crc.toString(), null, msgOutAffectation);
